The products scope block always registers its own ProductRequestsPresenter. A module that wants to build that presenter differently in the same scope cannot do so, because its definition clashes with ours on the same key. Let a module install the block without that one presenter and supply its own. Modules that install the block as they do today must keep getting all five presenters.

The block ends by declaring ProductRequestsPresenter as a scoped definition and saving it unconditionally. The key comes from the primary type, a null qualifier and the scope qualifier, so any other unqualified definition of that class in the same scope of the same module gets an identical key. The save passes false for overriding, so Koin should refuse the second definition rather than pick one. A module is therefore left with all of the block or none of it.

ProductRequestsPresenter is the sensible one to make optional. The comment beside it says it has no dependencies, so nothing has to be rearranged when it is absent. None of the other presenters probably asks for it either, though their definition classes are worth a quick check. Turning overriding on would be the other obvious route, but then an accidental duplicate would silently replace a presenter, and which definition wins would depend on call order. Leaving our definition out keeps the strict behaviour and makes the choice explicit at the place where the block is installed.

I add a second ready-made instance, WITHOUT_PRODUCT_REQUESTS, beside INSTANCE, and a final boolean that each instance carries. The no-argument constructor stays and delegates with true, so INSTANCE still means the full block. That matters because both the investing module and the main module install INSTANCE, the latter under the "PRODUCTS" qualifier. Neither needs to change. I put the last registration inside a condition rather than returning early, so that a definition appended after it later is not skipped by accident.

Take a module that calls scope with INSTANCE and then declares its own ProductRequestsPresenter under the same scope qualifier. Today both definitions produce one key, and the second save is made with overriding off, so it should fail. With INSTANCE that remains the result. With WITHOUT_PRODUCT_REQUESTS the flag is false, our save never runs, the key is free, and the module's own definition takes it. Switching to that instance without supplying a replacement has a cost: loading succeeds, and the gap appears only when somebody requests the presenter, since dependencies are looked up at that point. The comment on the new constant therefore says that the installing module has to provide one.

The header speaks of five stored definitions and the method comment says each presenter is declared, so both need to mention the exception. A test should load a module with INSTANCE and resolve ProductRequestsPresenter from the scope. It should then load one with WITHOUT_PRODUCT_REQUESTS plus a separate definition and confirm that the instance comes from that definition. A third case should confirm that the new instance with no replacement fails on request for ProductRequestsPresenter alone, while the other four presenters still resolve.

@@ -3,7 +3,8 @@
  * definitions is stored in the scope's module under a key built from the presenter type and the
  * scope qualifier. Only definitions and their factories are stored here. Dependencies, such as the
  * EntitlementPresenter that ExploreProductsPresenter needs, are looked up when an instance is
- * requested, so registration order need not follow dependency order.
+ * requested, so registration order need not follow dependency order. The WITHOUT_PRODUCT_REQUESTS
+ * variant stores all of them except ProductRequestsPresenter.
  */
 package com.lorrerel.di;
 
@@ -36,12 +37,23 @@
 
 final class ProductsModule extends Lambda implements Function1 {
    public static final ProductsModule INSTANCE = new ProductsModule();
+   // For a module that declares its own ProductRequestsPresenter in the same scope; it must supply
+   // one, or requests for that presenter fail.
+   public static final ProductsModule WITHOUT_PRODUCT_REQUESTS = new ProductsModule(false);
+
+   private final boolean includeProductRequests;
 
    ProductsModule() {
+      this(true);
+   }
+
+   private ProductsModule(boolean includeProductRequests) {
       super(1);
+      this.includeProductRequests = includeProductRequests;
    }
 
    // Declares each presenter (scoped, or factory for ProductDocumentPresenter) and maps it in the module by its index key.
+   // ProductRequestsPresenter is declared only when this instance includes it.
    public final void registerProductServices(ScopeDSL scopeDsl) {
       Intrinsics.checkNotNullParameter(scopeDsl, "$this$scope");
       Function2 definition = (Function2)EntitlementPresenterDefinition.INSTANCE;
@@ -96,17 +108,19 @@
       FactoryInstanceFactory productDocumentFactory = new FactoryInstanceFactory<>(beanDefinition);
       module.saveMapping(mappingKey, (InstanceFactory)productDocumentFactory, false);
       new Pair<>(module, productDocumentFactory);
-      definition = (Function2)ProductRequestsPresenterDefinition.INSTANCE;
-      kind = Kind.Scoped;
-      scopeQualifier = scopeDsl.getScopeQualifier();
-      secondaryTypes = CollectionsKt.emptyList();
-      // ProductRequestsPresenter has no dependencies, so its position in this list does not
-      // matter.
-      beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ProductRequestsPresenter.class), null, definition, kind, secondaryTypes);
-      mappingKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeDsl.getScopeQualifier());
-      ScopedInstanceFactory productRequestsFactory = new ScopedInstanceFactory<>(beanDefinition);
-      scopeDsl.getModule().saveMapping(mappingKey, (InstanceFactory)productRequestsFactory, false);
-      new Pair<>(scopeDsl.getModule(), productRequestsFactory);
+      if (this.includeProductRequests) {
+         definition = (Function2)ProductRequestsPresenterDefinition.INSTANCE;
+         kind = Kind.Scoped;
+         scopeQualifier = scopeDsl.getScopeQualifier();
+         secondaryTypes = CollectionsKt.emptyList();
+         // ProductRequestsPresenter has no dependencies, so its position in this list does not
+         // matter.
+         beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ProductRequestsPresenter.class), null, definition, kind, secondaryTypes);
+         mappingKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeDsl.getScopeQualifier());
+         ScopedInstanceFactory productRequestsFactory = new ScopedInstanceFactory<>(beanDefinition);
+         scopeDsl.getModule().saveMapping(mappingKey, (InstanceFactory)productRequestsFactory, false);
+         new Pair<>(scopeDsl.getModule(), productRequestsFactory);
+      }
    }
 
    @Override
